The icon that shows whether the player is playing or paused has no text for accessibility services, so a screen reader user cannot learn the state that sighted users see. The play icon also stands for two different situations, paused and finished, and nothing tells them apart.

Callers should be able to supply their own wording for the playing, paused and ended states, and the icon should carry the wording that matches the current state. A finished video must be described as ended, even if it is also paused. Callers that supply no wording must get exactly what they get today.

The icon is drawn with contentDescription set to null. Compose treats such an Icon as decorative and gives it no semantics, so TalkBack has nothing to read. That is a sensible choice for an ornament, but this icon reports the playback state. The composable also offers no parameter through which a caller could change it.

The drawing code computes everything a description needs. It reads playerState from the session and receives isPaused, and from these two it picks playIcon or pauseIcon. The when expression joins isPaused and STATE_ENDED into a single branch, because both show the same picture. For text that merge is wrong, since "paused" and "finished" are different facts and the shared play icon already hides the difference.

I want the wording to come from the caller. A hard-coded English string inside the composable would be untranslatable, and inventing string resources here would depend on entries that this code cannot guarantee. ControllerState.Visible supplies the icon resources and could look like the natural home for the texts too, but it is imported from another package, and extending it would probably affect every place that builds one. A separate optional parameter keeps the change local to this component.

I group the three texts in a small data class, PlayPauseLabels, with playing, paused and ended. Three loose nullable strings would allow a caller to set two and forget the third, which would leave the icon silent in one state only. With the class, a caller supplies either all three or none. Its properties are immutable strings and it has structural equality, so passing an equal instance again should not by itself cause extra recomposition.

The choice of text lives in a member function, labelFor, which takes isPaused and isEnded. It checks isEnded first, then isPaused, and falls back to playing. The order matters because a session can be in STATE_ENDED with playWhenReady either true or false. Once the video is over, "ended" is the more useful statement in both cases.

Take labels of "Playing", "Paused" and "Ended", and a session that has reached STATE_ENDED while isPaused is false. Under the present lines the condition holds through its second half, so playIcon is drawn and the description is null. Under the new lines isEnded is true, playIcon is still drawn, and the description is "Ended". If isPaused is true in the same ended session, the picture and the text are the same as in the first case. If isPaused is true and the state is not STATE_ENDED, the picture is again playIcon, but the text becomes "Paused" instead of null.

Buffering needs a deliberate decision. The comment at the top of PlayPauseButton says that a buffering player which still intends to play counts as not paused, and the icon follows that rule by showing pauseIcon. The text should agree with the picture, so such a player gets the playing label. I state this in the documentation of the class, because a caller might otherwise expect the word to mean that frames are moving at that moment.

The fade also has a visible effect on the text. AnimatedVisibility keeps its content composed while fadeOut runs, so if the user resumes playback during or just before the fade, the icon switches to pauseIcon and the label switches to playing along with it. Both are computed from the same isPaused and isEnded values in the same composition, so they cannot disagree. Once the icon is fully hidden there is no node and therefore no description, which matches what is on screen. I do not add a live region: announcing each change unprompted is a separate behaviour that not every screen would want.

Compatibility rests on the new parameter being last and defaulting to null. Positional calls that already pass modifier keep their meaning, and a call without labels reaches labels?.labelFor(...) with a null receiver, which yields the same null contentDescription as now. The icon choice keeps the same condition, only with the ended comparison moved into a named value so that the picture and the text share it. In the private content composable the parameter has no default, so the public function cannot silently forget to forward it.

A plain unit test of labelFor should cover all four combinations of the two flags, and the case where both are true is the one that pins the precedence of ended. A Compose test could then check that a paused session with labels exposes the paused text, and that the same session without labels exposes no content description. The second check protects existing callers. The opening comment also needs a sentence about the labels, since it describes what the component shows and when.

@@ -3,7 +3,9 @@
  * ended flags from the session state and combines them with the caller's pulse flag. It then
  * passes everything to PlayPauseButtonContent, which decides visibility and picks the icon. When
  * the controller state asks for an immediate pulse, the icon also stays visible while paused or
- * ended. Otherwise only the caller's pulse flag shows it.
+ * ended. Otherwise only the caller's pulse flag shows it. Callers may also pass labels, and the
+ * icon then carries the text for the current playback state as its content description. Without
+ * labels the icon is decorative and accessibility services skip it.
  */
 package ru.wb.renvonex.player.ui.components
 
@@ -28,12 +30,38 @@
 import ru.wb.player.core.api.PlayerSession
 import ru.wb.renvonex.player.api.ControllerState
 
+/**
+ * Texts that describe the playback state to accessibility services. They are read out to the
+ * user, so callers should pass localized strings.
+ *
+ * @property playing used while the player plays or intends to play, which includes buffering.
+ * @property paused used while the player is paused before the end.
+ * @property ended used once playback has finished, whether or not the player is also paused.
+ */
+data class PlayPauseLabels(
+    val playing: String,
+    val paused: String,
+    val ended: String,
+) {
+    // Ended wins over paused: both show the play icon, so only the text can tell them apart.
+    internal fun labelFor(
+        isPaused: Boolean,
+        isEnded: Boolean,
+    ): String =
+        when {
+            isEnded -> ended
+            isPaused -> paused
+            else -> playing
+        }
+}
+
 @Composable
 fun PlayPauseButton(
     player: PlayerSession,
     showPulse: State<Boolean>,
     guestControllerState: ControllerState.Visible,
     modifier: Modifier = Modifier,
+    labels: PlayPauseLabels? = null,
 ) {
     // Paused means playWhenReady is false, so a buffering player that still intends to play counts
     // as not paused.
@@ -76,6 +104,7 @@
         immediate = guestControllerState.playPausePulseImmediate,
         playIcon = playIcon,
         pauseIcon = pauseIcon,
+        labels = labels,
         modifier = modifier,
     )
 }
@@ -89,6 +118,7 @@
     immediate: Boolean,
     playIcon: androidx.compose.ui.graphics.painter.Painter,
     pauseIcon: androidx.compose.ui.graphics.painter.Painter,
+    labels: PlayPauseLabels?,
     modifier: Modifier = Modifier,
 ) {
     // With immediate false, the paused and ended flags are ignored for visibility and only the
@@ -101,15 +131,16 @@
     ) {
         // Checking ended here shows the play icon after playback finishes even while playWhenReady
         // is still true.
-        val currentState = session.state.value.playerState
+        val isEnded = session.state.value.playerState == PlayerSession.PlayerState.STATE_ENDED
         val icon =
             when {
-                isPaused || currentState == PlayerSession.PlayerState.STATE_ENDED -> playIcon
+                isPaused || isEnded -> playIcon
                 else -> pauseIcon
             }
         Icon(
             painter = icon,
-            contentDescription = null,
+            // Null without labels, which keeps the icon decorative.
+            contentDescription = labels?.labelFor(isPaused = isPaused, isEnded = isEnded),
             modifier = Modifier.size(60.dp),
             tint = Color.Unspecified,
         )
